The locked flag on a preset is stored and queried, but nothing in the model respects it. Every update method writes straight through, so a preset marked locked can have its title, subtitle, notes, weight or ratio silently replaced by any code that edits it through the update path. The update path should treat a locked preset as read-only for its content. An update that would change a value should fail loudly, and re-applying the value already stored should still be harmless. Unlocking and favoriting should keep working. The plain setters should stay unguarded.

Preset has two parallel ways to change a field. The setters assign the field directly. The update methods, such as updateWeight, updateTitle and updateNotes, do nothing but forward to the matching setter. The header comment says as much: either path stores the same value. The class also carries a locked boolean, read through isLocked. Elsewhere in the program it clearly has meaning. The settings screen queries presets with equalTo("locked", true), and the audio poller marks the presets it creates as locked. Inside the model, though, the flag is inert. Nothing consults it, so the two change paths are exact duplicates, and "locked" means nothing to code that edits a preset.

That duplication is the opening. Because the update methods currently add nothing on top of the setters, they are the natural place to carry the rule. The setters keep their present behaviour. That matters because the audio poller builds a preset with setTitle, setSubtitle, setLocked(true) and then setRatio, in that order. If the setters were guarded, that last setRatio call would hit an already-locked object and fail. The settings test does the same thing with setTitle and setLocked. Guarding the setters would also interfere with Realm itself, because on a managed instance the generated proxy overrides the accessors, so they are the storage layer and not a policy layer. The update methods are the layer above storage, so the lock belongs there.

Next I have to decide which fields the lock covers. Title, subtitle, notes, weight and ratio are the content of a preset, and those are what locking should freeze. Favorite is a user's marking of a preset, not part of its content. Refusing to star a locked preset would be surprising, so updateFavorite stays free. I will only add a comment saying so deliberately. updateLocked has to stay free without question, because otherwise a locked preset could never be unlocked through the update path. I am also adding a comment there so nobody "fixes" it later.

The rule itself: on a locked preset, an update that would change the stored value throws IllegalStateException, and the stored value is left alone. An update to the value already stored goes through. Refusing identical values would make ordinary "save whatever the form holds" code fail on untouched locked presets, and there is no real change to prevent. I am letting such an update still call the setter instead of returning early. Skipping the write would quietly drop whatever Realm change notification the write produces today. The aim is to forbid changes, not to alter what a no-op does. For unlocked presets nothing differs at all: the check is skipped and the setter runs exactly as before.

A choice of exception follows from the existing style. The class has no error handling of its own. IllegalStateException describes this case well: the argument is fine, the object's state forbids it. It is the same kind of exception Realm throws for a write outside a transaction, which the header already warns about. The message names the field, for example "Preset is locked, cannot change weight", so a failure points at the offending call.

The check reads the flag through isLocked() and the current values through the getters, not through the fields. On a managed object the proxy overrides the accessors, and the Java fields of the proxy instance probably hold only their defaults. Reading this.locked there would give false and let every update through. Going through the getters is correct for both managed and unmanaged instances, and it matches how the read methods already delegate to getters.

Comparing values needs care per type. For weight I use Double.compare and for ratio Float.compare, not ==. That makes NaN compare equal to NaN, so re-storing a NaN weight on a locked preset is not treated as a change, while 0.0 and -0.0 count as different. That is the honest answer, since they are different stored values. Ratio is a float parameter already, so no narrowing happens in the comparison. The existing note about callers narrowing a double before setRatio still holds as written. For the three strings, either side may be null, because strings start null until set. I am writing a small static sameText helper that handles null on both sides. That avoids java.util.Objects, which is not available on older Android API levels. null to null is the same, null to "x" is a change, "x" to "x" is the same.

I am putting the shared logic in one private helper that takes the field name and whether the update changes it, and throws only when both the change is real and the preset is locked. Each update method then becomes one check plus the existing setter call. This keeps the five guarded methods uniform and stops the message format drifting between them. The helper is private, so it adds nothing to the model's public surface. Realm ignores methods anyway, and adding them does not touch the stored schema: no field is added, renamed or retyped, so existing databases need no migration.

Two worked examples make the change concrete. Take a locked preset whose weight is 2.5. Today updateWeight(3.0) stores 3.0 and returns normally. With the guard, it throws IllegalStateException with "Preset is locked, cannot change weight", and getWeight() still returns 2.5. updateWeight(2.5) on the same preset stores 2.5 today and still stores 2.5 afterwards, with no exception. Now a locked preset with a null subtitle. updateSubtitle(null) passes, and updateSubtitle("mic") throws "Preset is locked, cannot change subtitle". On an unlocked preset every one of these calls behaves exactly as now.

Ordering is an edge case worth noting. If code calls updateLocked(true) and then updateRatio on a new value, the second call now fails, where before it succeeded. That is precisely the intended semantics. The poller uses the setters, not the update methods, so its sequence is unaffected. Unlocking first with updateLocked(false) and then updating works. Locking again after the edit restores protection.

Comments have to follow the code. The header currently promises that a change made through either path stores the same value, which will no longer be true for locked presets. I am rewriting it to describe the split: setters always store, update methods honour the lock for content fields, flags are always updatable. I am also putting a short doc comment on the locked field itself, so anyone reading the field list learns what the flag does, and that the setters are deliberately not guarded.

A test should pin down several things. On a locked, unmanaged Preset, each of updateTitle, updateSubtitle, updateNotes, updateWeight and updateRatio with a different value throws IllegalStateException and leaves the getter's value unchanged. The same calls with the current value, including null for strings and NaN for weight, succeed. updateFavorite and updateLocked succeed while locked, and after updateLocked(false) a content update goes through. Every update method on an unlocked preset behaves exactly as the setter does. Finally, the existing setter-based construction, setTitle, setLocked(true), then setRatio, must still succeed, since the audio poller depends on it.

Nothing outside the update methods changes behaviour. Getters, setters, read methods and the constructor's context injection are untouched. The only visible difference for callers is the new exception from content updates on locked presets, and that is what the task asks for.

@@ -1,9 +1,12 @@
 /*
  * Realm model for a saved preset: title, subtitle and notes text, a double weight, a float ratio
- * and two flags, favorite and locked. Every field has a setter and a getter; the update methods
- * forward to the setters and the read methods to the getters, so a change made through either path
- * stores the same value. Setting a field on an instance that Realm manages must happen inside a
- * write transaction.
+ * and two flags, favorite and locked. Every field has a setter and a getter; the read methods
+ * forward to the getters. The setters always store what they are given, while the update methods
+ * honour the locked flag: on a locked preset, updating title, subtitle, notes, weight or ratio to a
+ * different value throws IllegalStateException and keeps the stored value, and updating it to the
+ * value already stored is allowed. The flags themselves can always be updated, so a preset is
+ * unlocked through updateLocked. Setting a field on an instance that Realm manages must happen
+ * inside a write transaction.
  */
 package kr.valnonex.snocure1.model;
 
@@ -25,6 +28,10 @@
      * the caller before setRatio.
      */
     private double weight;
+    /**
+     * A locked preset keeps its content: the update methods refuse to change title, subtitle,
+     * notes, weight or ratio while this is true. The setters are deliberately not guarded.
+     */
     private boolean locked;
     private float ratio;
 
@@ -49,10 +56,12 @@
     }
 
     public void updateWeight(double weight) {
+        checkUpdate("weight", Double.compare(getWeight(), weight) != 0);
         setWeight(weight);
     }
 
     public void updateRatio(float ratio) {
+        checkUpdate("ratio", Float.compare(getRatio(), ratio) != 0);
         setRatio(ratio);
     }
 
@@ -69,6 +78,7 @@
     }
 
     public void updateFavorite(boolean fav) {
+        // marking a preset as favorite is allowed whether or not it is locked
         setFavorite(fav);
     }
 
@@ -77,14 +87,17 @@
     }
 
     public void updateTitle(String title) {
+        checkUpdate("title", !sameText(getTitle(), title));
         setTitle(title);
     }
 
     public void updateLocked(boolean locked) {
+        // never guarded, otherwise a locked preset could not be unlocked
         setLocked(locked);
     }
 
     public void updateSubtitle(String subtitle) {
+        checkUpdate("subtitle", !sameText(getSubtitle(), subtitle));
         setSubtitle(subtitle);
     }
 
@@ -97,6 +110,7 @@
     }
 
     public void updateNotes(String notes) {
+        checkUpdate("notes", !sameText(getNotes(), notes));
         setNotes(notes);
     }
 
@@ -132,6 +146,23 @@
         return isLocked();
     }
 
+    /**
+     * Rejects an update that would change a content field of a locked preset. The flag is read
+     * through isLocked so that a Realm managed instance is checked against its stored value.
+     */
+    private void checkUpdate(String field, boolean changes) {
+        if (changes && isLocked()) {
+            throw new IllegalStateException("Preset is locked, cannot change " + field);
+        }
+    }
+
+    /**
+     * Compares two possibly null strings; null equals only null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Preset() {
         // Realm proxy subclasses set up their object context here
         if (this instanceof RealmObjectProxy) {
